The about screen has its web address and version text ("Ver. 1.0.0") fixed in the code. Every release needs a code change just to update the version shown, and the number easily falls behind the real build. Builds that should show a different address need a code change too.

The screen should take its address and version number from an optional text file among the app's data files. If the file, or either value, is missing, blank or unreadable, the screen should look exactly as it does today.

Right now `buildElements` builds the address label from the literal "www.gamestudio.example" and the version label from the literal "Ver. 1.0.0", both with the `URL_LABEL_FONT` style and white text. Nothing else decides that text. So the version on screen is only as current as whoever last edited this class. Nothing ties it to the build, and changing it means recompiling.

The class already reads its skin from internal data files. The skin comes from `Gdx.files.internal(UI_FILE)` and `Gdx.files.internal(UI_SKIN)`, and the logo comes through the texture cache. A small optional file under `data/` for the two strings fits that pattern. A build step can write it, or a maintainer can change it without touching Java. I'm using `data/about.properties` with the keys `url` and `version`. `java.util.Properties` is in the standard library and already handles comments, blank lines and `key=value` parsing. I don't have to write a parser, and the file stays readable.

I considered having the caller pass the strings in a second constructor. The only construction I know of is `new AboutLayer(this)` in the about scene, and that scene would then need to get the values from somewhere anyway. That just moves the problem. Reading the file inside the layer keeps that call unchanged and keeps the decision about what to show in the class that shows it.

The file must be optional, and every failure must fall back to what is shown today. I'll add a `loadInfo` step that first sets `urlText` and `versionText` to `DEFAULT_URL` and `DEFAULT_VERSION`. Those constants hold exactly "www.gamestudio.example" and "1.0.0". Then it checks `FileHandle.exists()` and returns early if there is no file. If the file is there, it opens `file.read()` and loads it into a `Properties`. An `IOException` while reading keeps the defaults. So does an `IllegalArgumentException`, which `Properties.load` throws on a malformed `\u` escape. A broken data file should not take down a screen that only shows text. The stream is closed in a `finally`, and any error from the close is ignored, because the values have already been read by then.

Each key goes through a small helper, `readValue`. It returns the trimmed value, or the fallback when the key is absent or the trimmed value is empty. Trimming matters because a line like `version=1.2.0 ` with trailing whitespace would otherwise keep the space in the label. Treating blank as missing matters because `version=` would otherwise give a label reading just "Ver. ", which is worse than the default. Each key falls back on its own. A file that sets only `version` still shows the usual address.

The "Ver. " prefix stays in the code, and the file holds only the number. The label is built as `"Ver. " + versionText`. The display format therefore stays with the class that draws it, and a build script only has to write a bare version string. The catch is that someone who writes `version=Ver. 2.0` gets "Ver. Ver. 2.0". I'll describe the format in the header comment so the key's meaning is clear.

Order in the constructor matters. `buildElements` reads the two fields, so `loadInfo` must run before it. I'll call it right after `loadTextures`. The comment that explains why `buildElements` has to come last will now name both steps: the labels need the skin and their text, and the image needs the logo. The constructor's Javadoc lists the steps in order, so it gains the step that reads the address and version. The file header also says where those two values come from.

Two examples. With no `data/about.properties` at all, `exists()` is false and the method returns with the defaults. The address label reads "www.gamestudio.example" and the version label reads "Ver. 1.0.0", the same text the current literals produce. With a file containing `version=2.3.1` and no `url` line, the current code still shows "Ver. 1.0.0". The new code shows "Ver. 2.3.1", and the address stays "www.gamestudio.example" because `getProperty("url")` returns null and the fallback applies.

I'm deliberately leaving the "Powered By" label, the fonts, colours and table layout alone. Only the text of the two labels changes. The label count, the row order and each cell's `expandY().expandX()` are unchanged. The table is still sized from the stage and packed. `keyUp` and its handling of back and escape are untouched.

I'm not using a more elaborate format such as JSON, even though the skin is loaded from JSON. The skin loader is specific to skins, and bringing in a general JSON reader for two strings is more than the job needs. Properties files are also easy for any build tool to write.

On Android, `Gdx.files.internal` resolves into the app's assets. `exists()` on an internal handle probably checks the asset manager there, so a missing file is detected rather than throwing from `read()`. On desktop it checks the classpath or the working directory. Either way, the early return avoids relying on an exception for the normal case of no file.

A test should pin down four things. With no file, both labels show exactly the old text. With a file setting both keys, the labels show the file's address and "Ver. " followed by the file's version. A key that is missing or only whitespace falls back to its own default without affecting the other key. A file with a malformed escape falls back to both defaults instead of throwing out of the constructor. The label texts can be read back from the `Label` objects after the layer is built, so these tests only need the two strings, not any rendering.

This needs four new imports: `FileHandle` from the libgdx files package, and `IOException`, `InputStream` and `Properties` from the standard library. It also needs three constants beside the existing ones, two string fields beside the labels, the load and helper methods between `loadTextures` and `buildElements`, and the label construction switched to the fields. No existing name changes, and the constructor signature stays as it is.

@@ -2,10 +2,14 @@
  * Builds an about screen as a layer. A table the size of the stage stacks a web address, a version
  * label, a "Powered By" label and a logo. The layer answers the back or escape key by sending
  * event 2 to the Director.
+ * The web address and version number are read from the optional file data/about.properties
+ * (keys "url" and "version"; the version is the bare number, the "Ver. " prefix is added here).
+ * When the file or a key is missing, blank or unreadable, the built-in defaults are shown.
  */
 package com.ixderix.libgdx.app.layer;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -19,6 +23,10 @@
 import com.ixderix.libgdx.texture.TextureCache;
 import com.ixderix.libgdx.texture.TextureDefinition;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Properties;
+
 public class AboutLayer extends Layer
 {
 
@@ -26,6 +34,9 @@
 	private Label poweredByLabel;
 	private Label versionLabel;
 	private TextureRegion logo;
+
+	private String urlText;
+	private String versionText;
 
 	private Table table;
 	
@@ -37,9 +48,13 @@
 	
 	private static final String URL_LABEL_FONT = "normal-font";
 
+	private static final String ABOUT_FILE = "data/about.properties";
+	private static final String DEFAULT_URL = "www.gamestudio.example";
+	private static final String DEFAULT_VERSION = "1.0.0";
+
 	/**
 	 * The steps run in a fixed order. Width and height come from the stage, then the skin and logo
-	 * load, then the table is built from all of them.
+	 * load, then the address and version are read, then the table is built from all of them.
 	 */
 	public AboutLayer(Stage stage)
 	{
@@ -51,8 +66,10 @@
 
 		loadTextures();
 
-		// This has to follow loadTextures, because the labels need the skin and the image needs
-		// the logo.
+		loadInfo();
+
+		// This has to follow loadTextures and loadInfo, because the labels need the skin and their
+		// text, and the image needs the logo.
 		buildElements();
 	}
 
@@ -71,6 +88,68 @@
 		logo = TextureCache.instance().getTexture(textureDefinition);
 	}
 
+	// Read the address and version shown on the about screen. A missing or unreadable file, or a
+	// missing or blank key, keeps the built-in default for that value.
+	private void loadInfo()
+	{
+		urlText = DEFAULT_URL;
+		versionText = DEFAULT_VERSION;
+
+		FileHandle file = Gdx.files.internal(ABOUT_FILE);
+		if (!file.exists())
+		{
+			return;
+		}
+
+		Properties properties = new Properties();
+		InputStream input = null;
+		try
+		{
+			input = file.read();
+			properties.load(input);
+		}
+		catch (IOException e)
+		{
+			// Unreadable file: keep the defaults.
+			return;
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Malformed escape in the file: keep the defaults.
+			return;
+		}
+		finally
+		{
+			if (input != null)
+			{
+				try
+				{
+					input.close();
+				}
+				catch (IOException e)
+				{
+					// Nothing more to read, so a failed close is ignored.
+				}
+			}
+		}
+
+		urlText = readValue(properties, "url", DEFAULT_URL);
+		versionText = readValue(properties, "version", DEFAULT_VERSION);
+	}
+
+	// Trimmed value for the key, or the fallback when the key is absent or blank.
+	private String readValue(Properties properties, String key, String fallback)
+	{
+		String value = properties.getProperty(key);
+		if (value == null)
+		{
+			return fallback;
+		}
+
+		value = value.trim();
+		return value.length() > 0 ? value : fallback;
+	}
+
 	private void buildElements()
 	{
 				
@@ -81,9 +160,9 @@
 		imgLogo.height = height;
 
 		// Labels
-		urlLabel = new Label("www.gamestudio.example", URL_LABEL_FONT, Color.WHITE, skin);
+		urlLabel = new Label(urlText, URL_LABEL_FONT, Color.WHITE, skin);
 		poweredByLabel = new Label("Powered By", skin);
-		versionLabel = new Label("Ver. 1.0.0",URL_LABEL_FONT,Color.WHITE, skin);
+		versionLabel = new Label("Ver. " + versionText,URL_LABEL_FONT,Color.WHITE, skin);
 
 		table = new Table();
 		table.size((int)width, (int)height);
